The notice list cuts every title at fixed lengths: 10 characters while the "new" icon shows and 13 once it is hidden. These numbers fit one phone layout. On wider screens, in landscape, or on a fragment with more room, titles are cut far shorter than they need to be, and nothing can be changed without editing the adapter. Screens that use this list should be able to set both limits, or turn cutting off entirely. Rows already on screen should follow a new setting at once. Lists that never change the setting must look exactly as they do today.

Today the title length is decided inside getView by two literal numbers. If the row's new icon is VISIBLE and the title is longer than 10 characters, the title keeps its first 10 characters plus "...". Otherwise, if the title is longer than 13 characters, it keeps its first 13 plus "...". Any shorter title is shown whole. The icon's visibility is set just above this from the "newstatus" value, and the header comment says so: visibility decides how long the title may be. Both numbers are built into the branch conditions and the substring calls. No screen can ask for anything else.

The adapter is built in two places in the program, from a fragment's activity and from a response listener, and both just pass a context and a list. Neither has room to express a preference. The gap is small and real. The adapter already knows the two cases, icon visible and icon gone. It only lacks a way for the owning screen to say how many characters each case allows.

I want a single setter that takes both limits together. Both depend on the same thing, the width of the title view, so a screen that changes one almost always changes the other. The order of the parameters follows the existing logic: first the limit used while the icon is visible, then the one used while it is gone. I also add two getters so a screen can read the current values back, for instance to change one and keep the other. The defaults become public constants holding 10 and 13, so a caller can restore them by name instead of repeating magic numbers.

I considered taking the limits in the constructor instead. That would mean either a second constructor next to the existing one, or changing the existing signature, which would break both places that build the adapter today. A setter leaves both constructions untouched and also allows a change at runtime, for example after a rotation. So the constructor stays as it is and the fields start at the defaults.

A limit of 0 or below needs a defined meaning. Cutting to zero characters would leave just "...", which is useless. A negative value would make substring throw. I treat any limit of 0 or below as "never cut in this case". That gives callers a simple way to switch truncation off without picking a very large number.

Only substituting fields for the literals would quietly break things, because of how the present conditions chain. The first branch tests VISIBLE and the length together. If the icon is visible but the title is not longer than the first limit, control falls into the else-if, which tests only against the second limit. With the defaults this never matters, because 10 is smaller than 13: any title that fails the 10 test is at most 10 long and cannot exceed 13. With a limit of 20 while the icon is visible, a 15-character title would skip the first branch, reach the else-if and be cut at 13. That is not what the caller asked for. So I split on the icon's visibility first. The visible branch uses only the visible limit, and every other state uses only the other limit. With the default limits this gives exactly the same results as today.

The cutting itself moves into one small private helper that takes the title and a limit. It returns the first limit characters plus "..." when the title is longer than a positive limit, and the title unchanged otherwise. The two branches then differ only in which field they pass. The old code repeated the whole substring expression with a different number, so the helper also removes that repetition. The check for a "null" or empty title stays in front of all this, unchanged, so a blank title is still set to an empty string whatever the limits are.

Redrawing matters for the "rows already on screen" part of the request. getView only runs when the list asks for a row. Changing the fields alone would leave visible rows with their old titles until they scroll away. The setter therefore calls notifyDataSetChanged after storing both values, which BaseAdapter already provides. The list then rebinds its visible rows with the new limits.

Two worked examples. First, a title of 12 characters, "ABCDEFGHIJKL", on a row whose "newstatus" is "0", so the icon is visible. Today it becomes "ABCDEFGHIJ...", because 12 is greater than 10. With the default limits the new code goes down the visible branch, calls the helper with limit 10 and produces the same "ABCDEFGHIJ...". The same title with "newstatus" "1" hides the icon. Today that gives the whole title, since 12 is not greater than 13, and the new code, using limit 13, gives the whole title too. Second, a 15-character title with limits set to 20 and 24 and the icon visible. The new code shows all 15 characters, where a plain swap of literals for fields would have shown 13 plus "...". After a call with 0 for both limits, a 40-character title is shown whole in either state.

The comments need care. The header comment still holds, because visibility still chooses which limit applies. I add one sentence there saying that the two limits default to 10 and 13 and can be changed. The comment above the title logic currently states the limits as fixed facts, 10 and 13. I reword it so those numbers are described as defaults, keeping its 12-character example, which stays true under the defaults. The new fields and constants get short doc comments in the same style as the existing inflater comment, and the setter's comment spells out the order of the parameters and the meaning of 0 or below.

Nothing else changes. Item ids, counts, the handling of detail, send time and the content kept on the holder stay exactly as they are. Both existing constructions compile unchanged and, since neither calls the setter, render exactly what they render now. The limits count Java chars, as substring did before, so behaviour on surrogate pairs is no different from today.

A test should pin down four things. First, that with default limits a 12-character title is cut to 10 plus "..." when "newstatus" is "0" and shown whole when it is "1". Second, that with limits 20 and 24 a 15-character title is shown whole while the icon is visible, which guards against the fall-through problem. Third, that a limit of 0, and a negative one, never cuts and never throws. Fourth, that calling the setter notifies registered data set observers, so a list picks up the change.

@@ -3,7 +3,8 @@
  * index_page_list_item only when no recycled row is passed in. It caches the row's four child
  * views in an IndexPageViewHolder stored as the view tag, then fills them from the map at that
  * position on every call. The "newstatus" value sets the new-icon visibility first, and that
- * visibility then decides how long the title may be before it is cut.
+ * visibility then decides how long the title may be before it is cut. The two length limits
+ * default to 10 and 13 chars and can be changed while the list is shown.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -23,6 +24,16 @@
 {
   
   /**
+   * Default number of title chars kept in full while a row's new icon is visible.
+   */
+  public static final int DEFAULT_TITLE_LIMIT_WITH_ICON = 10;
+  
+  /**
+   * Default number of title chars kept in full while a row's new icon is not visible.
+   */
+  public static final int DEFAULT_TITLE_LIMIT_WITHOUT_ICON = 13;
+  
+  /**
    * Obtained once from the constructor's context and reused for every row this adapter inflates.
    */
   private LayoutInflater inflater;
@@ -30,6 +41,14 @@
   Context context = null;
   
   private java.util.List<? extends Map<String, ?>> items;
+  
+  /**
+   * Current title limits for the two icon states; a value of 0 or below means titles are never
+   * cut in that state.
+   */
+  private int titleLimitWithIcon = DEFAULT_TITLE_LIMIT_WITH_ICON;
+  
+  private int titleLimitWithoutIcon = DEFAULT_TITLE_LIMIT_WITHOUT_ICON;
   
   public IndexPageAdapter(Context context,
       java.util.List<? extends Map<String, ?>> items)
@@ -59,6 +78,28 @@
     // Row ids are plain positions, so an id shifts whenever items are inserted or removed before
     // it.
     return position;
+  }
+  
+  /**
+   * Sets how many chars of a title are kept before it is cut and "..." is appended. The first
+   * limit applies while a row's new icon is visible, the second while it is not. A limit of 0 or
+   * below turns cutting off for that state. Rows already on screen are redrawn with the new limits.
+   */
+  public void setTitleLimits(int limitWithIcon, int limitWithoutIcon)
+  {
+    this.titleLimitWithIcon = limitWithIcon;
+    this.titleLimitWithoutIcon = limitWithoutIcon;
+    notifyDataSetChanged();
+  }
+  
+  public int getTitleLimitWithIcon()
+  {
+    return this.titleLimitWithIcon;
+  }
+  
+  public int getTitleLimitWithoutIcon()
+  {
+    return this.titleLimitWithoutIcon;
   }
   
   @Override
@@ -97,26 +138,22 @@
         holder.newIcon.setVisibility(View.VISIBLE);
       }     
     }
-    // A title that is the text "null" or empty shows as blank. Otherwise, with the icon visible a
-    // title over 10 chars keeps its first 10 plus "...", e.g. 12 chars becomes 10 + "...". With
-    // the icon gone the limit is 13.
+    // A title that is the text "null" or empty shows as blank. Otherwise it is cut to the limit
+    // for the icon's state: with the icon visible and the default limit of 10, a 12-char title
+    // keeps its first 10 plus "...". With the icon gone the default limit is 13.
     if(this.items.get(position).get("newsTitle").toString()==null||this.items.get(position).get("newsTitle").toString().equals("null")||this.items.get(position).get("newsTitle").toString().equals(""))
     {
       holder.title.setText("");
     }
     else
     {
-      if(holder.newIcon.getVisibility()==View.VISIBLE&&this.items.get(position).get("newsTitle").toString().length()>10)
+      if(holder.newIcon.getVisibility()==View.VISIBLE)
       {
-        holder.title.setText(this.items.get(position).get("newsTitle").toString().substring(0, 10)+"...");
-      }
-      else if(this.items.get(position).get("newsTitle").toString().length()>13)
-      {
-        holder.title.setText(this.items.get(position).get("newsTitle").toString().substring(0, 13)+"...");
+        holder.title.setText(cutTitle(this.items.get(position).get("newsTitle").toString(), this.titleLimitWithIcon));
       }
       else
       {
-        holder.title.setText(this.items.get(position).get("newsTitle").toString());
+        holder.title.setText(cutTitle(this.items.get(position).get("newsTitle").toString(), this.titleLimitWithoutIcon));
       }
       
     }    
@@ -129,4 +166,17 @@
     holder.content=(this.items.get(position).get("newsContent")==null?"":this.items.get(position).get("newsContent").toString());
     return convertView;
   }
+  
+  /**
+   * Keeps the first limit chars of a title plus "..." when it is longer than limit; a limit of 0
+   * or below leaves the title whole.
+   */
+  private String cutTitle(String title, int limit)
+  {
+    if(limit>0&&title.length()>limit)
+    {
+      return title.substring(0, limit)+"...";
+    }
+    return title;
+  }
 }
